signOutALM only writes the outcome of a sign-out to the log. A caller cannot tell whether the session was really closed, for example to retry or to flag a test run. The method should give its caller a success or failure result, and existing callers should keep working unchanged.

Today signOutALM posts the stored headers and cookies to the sign-out endpoint. It turns the status code into text and checks whether that text contains "200". It logs a pass or a fail message, and any exception is caught and logged as well. The method is void, so this decision stays inside the method. A caller that signs in and out again, which ALMOperationUtil does twice in a row, has no way to react when the first session was not closed. The only trace is a log line.

The simplest fix is to return the decision the method already makes. I keep a boolean local that starts as false, set it to true only in the branch that logs "ALM Sign out successfully Passed", and return it after the try/catch. I could throw on failure instead, but that would break the file's rule of logging failures rather than throwing them. It would also change what current callers get. Changing the return type from void to boolean is source-compatible: every call site uses the method as a statement and simply ignores the value. The class header comment describes what signOutALM does, so I extend it to say that it now reports the result.

Edge cases follow from the structure. If postRequest throws, or returns something whose use throws, the catch logs as before and the method returns false, because the flag was never set. A non-200 status takes the else branch, logs the actual code as it does today, and returns false. The text comparison itself stays the same, so the pass and fail logs and their wording do not change. A test should stub the sign-out to answer 200 and expect true, answer 401 and expect false, and throw and expect false.

For example, with a response of 200, the code today logs "ALM Sign out successfully Passed" and returns nothing. With the change it logs the same line and returns true. With a response of 401, it still logs "Fail. Actual status code is:- 401" and now returns false.

@@ -2,7 +2,8 @@
  * Signs into an ALM host and later signs out, logging any failure instead of throwing it.
  * signInALM posts Basic credentials to the sign-in endpoint and packs the returned cookies with
  * JSON headers into an ALMCookiesHeaders. signOutALM needs that object, because it sends those
- * headers and cookies to the sign-out endpoint.
+ * headers and cookies to the sign-out endpoint. It returns true only when the sign-out answers
+ * with status 200, and false on any other status or on an exception.
  */
 package aero.sita.psetest.automation.alm.functionlibrary;
 
@@ -49,7 +50,8 @@
 		return almCookieHeader;
 	}
 
-	public void signOutALM(String host, ALMCookiesHeaders almCookieHeader) {
+	public boolean signOutALM(String host, ALMCookiesHeaders almCookieHeader) {
+		boolean signedOut = false;
 		try {
 			String url = host + "/api/authentication/sign-out";
 			Response response = ApiUtil.postRequest(url, almCookieHeader.getHeaders(), almCookieHeader.getCookies(), "");
@@ -57,6 +59,7 @@
 			// with its value.
 			if (String.valueOf(response.getStatusCode()).contains("200")) {
 				LOG.info("ALM Sign out successfully Passed");
+				signedOut = true;
 
 			} else {
 				LOG.info("Fail. Actual status code is:- " + response.getStatusCode());
@@ -66,6 +69,8 @@
 			LOG.error("Exception while sign out from ALM :- " + e);
 		}
 
+		// Stays false unless the sign-out answered with 200.
+		return signedOut;
 	}
 
 }
